When a character set entry in an RPC reply fails to read partway through, the object that was reading it is left holding a mixture. The level may come from the new entry while the name and trailing value belong to an earlier one, or a name is handed out although its entry never arrived in full. A failed read should leave the object exactly as it was before the call: still holding the last complete entry, or nothing if there was none. Successful reads, the bytes consumed and the exceptions thrown must stay as they are.

An entry has three parts on the wire: a level cardinal, an 80-byte name field and a trailing long cardinal. Today `deSerialize` writes each part straight into the object's fields as it arrives. `m_Level` is created if missing and filled in place, then the name is decoded into `m_OptCharSet`, then `m_binaryValue` is created if missing and filled in place. Any of those three steps can throw, and whatever was stored before the failure stays stored.

The cause is that the fields double as working storage. Nothing marks the point at which an entry is complete, so a caller that catches the exception and keeps the object has no way to tell which parts are new. The worst case is a failure in the last part: by then the new name is already in `m_OptCharSet`, and `getOptCharSet` looks just as it would after a good read.

Take an object that has read level 1, name `ISO-8859-1` and value 0, and then reads a second entry with level 2 and name `UTF-8` whose stream ends right after the name field. Under the present lines the level becomes 2, the name becomes `UTF-8`, and the read of the long cardinal fails, so the object holds two parts of the second entry beside a value that does not belong with them. With the new lines the same call still fails in the same place, but the object keeps 1, `ISO-8859-1` and 0.

A second case is an unusable encoding. If that same object reads a complete second entry with `encodingType` set to `no-such-charset`, and the level read does not object to the name, `readFully` succeeds and the `String` constructor throws. Today that leaves level 2 next to the old name `ISO-8859-1`. Afterwards all three parts remain those of the first entry. The failure still goes through the existing catch block and comes out as an `FN_IS_RPCException`, which is what callers passing such a name already get.

My approach is to read the whole entry into locals and assign the three fields only at the end. Those assignments are plain reference copies and cannot fail, so there is no point between them where an exception could split the entry. The level and the long cardinal need fresh objects on every read, because refilling the existing ones would overwrite the previous values before I know the read has succeeded. That costs two small allocations per entry, which is nothing next to the 80-byte buffer allocated each time already.

The other option the code suggests is to set the fields to null at the start and let a failure leave the object empty. That avoids the mixture only if every failure path also clears what has been stored since, and it throws away a good entry because a later one was bad. Keeping the last complete entry is a simpler promise, and it also gives the right answer on a first read: with nothing read before, a failure leaves the name null.

The name handling moves into a private helper, `readOptCharSet`, so the main method reads as three parts followed by a store. The helper keeps the 80-byte read, the decoding with `encodingType`, the trim, and the whole catch block with its console output and wrapped exception. The order of the reads does not change, so the stream stands at the same position after success and after each kind of failure. The byte buffer no longer has a reason to be a field, since it is only needed while the name is being decoded, so it becomes a local of the helper.

The check in `toString` uses the name alone to decide whether there is anything to print. That stays correct, and the argument for it gets simpler: the three fields are now set together, so a non-null name means the other two are set as well. The comment there explains the check by the order in which the parts are read, so it has to be reworded. The visible difference is that a first read that fails in the trailing value now makes `toString` return just the newline, because no complete entry exists. The header comment should state the new promise too.

A test should pin down both failures on a reused object: read one good entry, then one cut off after the name field, and check that `getOptCharSet` still returns the first name and that `toString` gives the same text as before the failed call. The same check with an unknown encoding covers the middle step. A fresh object given the truncated entry should throw and then return null for the name. One more good read after a failure would show that the object remains usable.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional character set entry from an RPC reply: a level cardinal, a fixed 80-byte name
- * field and a trailing long cardinal. getOptCharSet returns the trimmed name. serialize logs and
- * throws IS_SSI_7001.
+ * field and a trailing long cardinal. getOptCharSet returns the trimmed name. A read that fails
+ * leaves the object as it was before the call, so it never holds parts of two entries. serialize
+ * logs and throws IS_SSI_7001.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -15,7 +16,6 @@
 public class FN_IS_NCH_OptionalCharSet implements FN_IS_Serializable {
 	
 	private FN_IS_Cardinal 	m_Level 	   	 = null;
-	private byte[]			bytes       = null;	
 	private String 			m_OptCharSet     = null;
 	private FN_IS_LongCardinal m_binaryValue = null;
 	
@@ -34,21 +34,42 @@
 	
 	public void deSerialize(DataInputStream pDataInputStream, String encodingType) throws FN_IS_RPCException {
 		
-		if( m_Level == null) { m_Level = new FN_IS_Cardinal() ; } m_Level.deSerialize(pDataInputStream, encodingType);
+		// The entry is collected in locals and stored only after all three parts have been read.
+		// A failure in any part therefore leaves the last complete entry, or none, in place. The
+		// cardinals are new objects each time, since refilling the stored ones would overwrite
+		// the values of that entry too early.
+		FN_IS_Cardinal level = new FN_IS_Cardinal();
+		level.deSerialize(pDataInputStream, encodingType);
+		
+		String optCharSet = readOptCharSet(pDataInputStream, encodingType);
+		
+		FN_IS_LongCardinal binaryValue = new FN_IS_LongCardinal();
+		binaryValue.deSerialize(pDataInputStream, encodingType);
+		
+		// Nothing below can fail, so the three fields always belong to the same entry.
+		m_Level = level;
+		m_OptCharSet = optCharSet;
+		m_binaryValue = binaryValue;
+	}
+	
+	/*
+	 * Reads the name field and returns the trimmed name. Does not touch the fields of this object.
+	 */
+	private String readOptCharSet(DataInputStream pDataInputStream, String encodingType) throws FN_IS_RPCException {
+		
 		// The name field is always exactly 80 bytes. readFully waits until all of them arrive, or
 		// throws at end of stream. The padded text is decoded with encodingType and then trimmed
 		// of leading and trailing characters up to and including space, which removes padding
 		// bytes of zero as well.
-		bytes = new byte[80];
+		byte[] bytes = new byte[80];
 		try {
 			pDataInputStream.readFully(bytes,0,80);
-			m_OptCharSet = new String( bytes, encodingType ).trim();
+			return( new String( bytes, encodingType ).trim() );
 		} catch (Exception ex) {
 			System.out.println("Error Reading Char Set bytes");
 			ex.printStackTrace();
 			throw new FN_IS_RPCException(ex.getMessage(), null, ex);
 		}
-		if( m_binaryValue == null) { m_binaryValue = new FN_IS_LongCardinal() ; } m_binaryValue.deSerialize(pDataInputStream, encodingType);
 	}
 	
 	public String getOptCharSet() {
@@ -58,8 +79,8 @@
     public String toString()
     {
         String debugStr = "\n";
-        // The check is keyed on the name alone. Once the name is set, the level has already been
-        // read and m_binaryValue has been created.
+        // The check is keyed on the name alone. deSerialize stores the level, the name and the
+        // binary value together, so once the name is set the other two are set as well.
         if ( m_OptCharSet == null )
             return debugStr;
 
